Code that opens the address entry flow through getStartingIntent always gets the action_done button title, although the launching intent can carry any title. Callers should be able to choose the title that suits their screen, while existing calls keep getting action_done.

getStartingIntent takes only a Context and always puts R.string.action_done under the "AccountDetailsFragment.ADDRESS_ENTRY_BUTTON_TITLE" extra. The header comment says that this extra becomes the start destination's AddressFragmentArgs, so the flow already accepts a title from the intent. What is missing is a way to pass one through the helper. A caller that wants different wording has to overwrite the extra on the returned intent, or build the intent itself, and either way it must know the raw key string. AccountDetailsFragment does construct its own Intent for AddressActivity, probably for a reason like this.

I want the title to be a second parameter, buttonTitle, that defaults to R.string.action_done. FieldAddress calls getStartingIntent(context), and that call keeps compiling and gets the same extra. Making the key string public would also let callers set the title, but they would still have to add the extra by hand. I also mark the function @JvmOverloads, so the form that takes only a Context remains a real method for Java code or already compiled code.

With the present code, getStartingIntent(context) stores R.string.action_done, and there is no argument through which a caller could ask for android.R.string.ok. With the parameter, getStartingIntent(context) still stores R.string.action_done, and getStartingIntent(context, android.R.string.ok) stores android.R.string.ok under the same key. The target class and the setPackage call are the same in both cases. The function does not validate the id, so passing 0 would store 0 and probably fail later, when the button text is resolved. I document that a string resource id is expected and do not add a check.

The header comment says the helper always sets the title to action_done, which stops being true, so it has to change too. A test should read the int extra from both call forms, and check that the intent with a chosen title still targets AddressActivity within the app's own package.

@@ -3,8 +3,8 @@
  * navigation host fragment. It drops content behind the system bars, uses dark status bar icons
  * and pads the root layout for the insets. The result starts as cancelled. An optional
  * button-title string resource id in the launching intent becomes the start destination's
- * AddressFragmentArgs. getStartingIntent builds such an intent and always sets that title to
- * action_done.
+ * AddressFragmentArgs. getStartingIntent builds such an intent with the title its caller chooses,
+ * or with action_done when the caller chooses none.
  */
 package uk.co.zennevan.ziffit.address
 
@@ -62,15 +62,23 @@
     companion object {
         const val EXTRA_ADDRESS = "AddressActivity.EXTRA_ADDRESS"
 
+        /**
+         * Builds an intent that opens the address entry flow.
+         *
+         * @param context used to target this activity inside the app's own package
+         * @param buttonTitle string resource id of the title for the address entry button
+         */
+        @JvmOverloads
         fun getStartingIntent(
-            context: Context
+            context: Context,
+            buttonTitle: Int = R.string.action_done
         ): Intent {
             // Setting the package keeps the intent resolving only inside this app.
             return Intent(context, AddressActivity::class.java)
                 .setPackage(context.packageName)
                 .putExtra(
                     "AccountDetailsFragment.ADDRESS_ENTRY_BUTTON_TITLE",
-                    R.string.action_done
+                    buttonTitle
                 )
         }
     }
